If the credential fetch for the log client fails while other log calls are already waiting their turn, some of those calls never finish. They stay suspended for as long as the logger lives. Every waiting call should complete after a failed fetch, with its entry dropped.

guardClient takes the mutex by hand, and the release is split. The unexpired branch unlocks right after its callback, while the expired branch relies on refreshSecurityToken to unlock in its last statement. But refreshSecurityToken opens with a check of isGetTokenFail that returns at once, and that return never reaches the unlock. A coroutine that gets the lock after a failed fetch therefore keeps it for good. guardClient checks the same flag before launching, so only calls that were launched before the flag was set can get stuck this way.

Take three calls A, B and C made close together while expiration is 0, where A's fetch returns a StatusOr.Error. Today A sets isGetTokenFail to true and unlocks. B then acquires the lock, finds the clock past 0, enters refreshSecurityToken and returns early with the lock still held. C stays suspended on the lock forever, along with the entry it captured. With the lock scoped in guardClient, B returns early and releases it, then C does the same, and both coroutines complete. Their entries are still not sent, which fits the rule that a failed fetch stops logging.

I could put an unlock before the early return, but ownership would still be spread over two functions, and a throw from the fetch or the callback would still skip the release. Wrapping the whole expiry check in withLock gives one owner and covers every exit. The unlock at the end of refreshSecurityToken then has to go, because a second unlock of a free Mutex throws. An uncaught throw inside launch is a separate problem, and I leave it alone.

The lock still spans the fetch, so waiting calls do not each start their own. The callback can be passed straight through, since the lambda around it only calls it. A test should hold the first fetch open, queue two more calls, let the fetch fail, and check that all three coroutines complete after exactly one fetch. A success case should check that queued entries are still written in order.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -110,21 +111,19 @@
     private fun guardClient(callback: () -> Unit) {
         if (isGetTokenFail) return
         serviceScope.launch {
-            mutex.lock()
-            // When expired, the lock stays held across the network fetch and is released at the
-            // end of refreshSecurityToken, not in this branch.
-            if (systemTimeInMillis >= expiration) {
-                // the lock is released by refreshSecurityToken
-                refreshSecurityToken {
+            mutex.withLock {
+                // When expired, the lock stays held across the network fetch and is released
+                // here, however refreshSecurityToken ends.
+                if (systemTimeInMillis >= expiration) {
+                    refreshSecurityToken(callback)
+                } else {
                     callback()
                 }
-            } else {
-                callback()
-                mutex.unlock()
             }
         }
     }
 
+    /** Called with the mutex held; guardClient releases it. */
     private suspend fun refreshSecurityToken(callback: () -> Unit) {
         if (isGetTokenFail) return
         val result = pushApi.fetchAliyunLogConfig(deviceInfoDao.getDeviceCode())
@@ -169,7 +168,6 @@
             isGetTokenFail = true
             android.util.Log.e("AliyunLog", result.message)
         }
-        mutex.unlock()
     }
 
     private fun logProducerCallback(
